Removing services from a home works only one service at a time, so a caller dropping several must issue each call and wait for it before the next. Let callers remove a list of services from one home in a single suspend-style operation. Services go in list order and the first failure stops the rest, leaving earlier removals in place. Existing repository implementations must keep working unchanged.

The only operation here for removing a chosen service from a home is removeServiceFromHome, which takes a home id, one service id and a Continuation. To drop services 11, 12 and 13 from home 7, a caller issues three calls, and each may suspend, so the second cannot safely start until the first has finished. That sequencing falls on every caller, and from Java it means writing a continuation by hand. The contract is the natural home for it, because the operation needs nothing beyond removeServiceFromHome.

I want a default method and not another abstract one. The class w6g implements MyHomeRepository, and a new abstract member would stop it compiling until it gained a body. A default that goes through removeServiceFromHome also keeps whatever an implementation does for a single removal. The price is that the batch is not atomic, and the comment on the method has to say so. An implementation with a bulk query can still override it.

A plain loop over the ids is wrong, because removeServiceFromHome may return COROUTINE_SUSPENDED, meaning the work is still pending. Passing the caller's continuation to each call is wrong too: it would be resumed after the first removal that suspends, and possibly again later. So the loop needs a continuation of its own that picks up at the next id. I base it on ContinuationImpl and not on a bare Continuation, because it already passes the final value or the exception to the caller's continuation, and it supports interception, so resumption goes back through the caller's dispatcher. A bare implementation would probably resume on whatever thread finished the removal. ContinuationImpl is internal to Kotlin, yet it can be extended from Java, and the library is already in use here.

With home 7 and the list 11, 12, 13, one call now removes the three in that order and yields Unit. If 11 completes immediately, the loop moves straight on; if 12 suspends, the method returns COROUTINE_SUSPENDED and 13 starts only after 12 resumes successfully. If 12 fails, 11 stays removed, 13 is never attempted, and the exception reaches the caller, thrown directly or delivered through the continuation depending on whether a suspension came first. An empty list yields Unit without touching removeServiceFromHome. The ids are copied up front, since a caller could change its list while a removal is suspended and break the iterator. A repeated id is simply passed on twice, and what that does is up to the implementation.

A test should use a fake repository that records ids and can complete immediately, suspend or fail. It should pin the order, that no removal starts while another is pending, that the caller's continuation is resumed exactly once after a suspension, and that a failure on the middle id leaves the last one alone. The empty list and a list altered during a suspension deserve a case each. The header comment describes the contract's one helper with a body, so it should mention this one as well.

@@ -1,14 +1,21 @@
 /*
  * Repository contract for homes and their services: suspend-style operations take a Continuation,
  * and the observe methods return collectors. addHomeWithDefaults replaces omitted optional
- * arguments with their defaults before delegating to addHome.
+ * arguments with their defaults before delegating to addHome. removeServicesFromHome removes several
+ * services by calling removeServiceFromHome for each in turn.
  */
 package uz.myid.android.sdk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface MyHomeRepository {
     // each set bit of i marks an omitted argument whose default is used instead
@@ -82,6 +89,39 @@
 
     Object removeServiceFromHome(long j, long j2, Continuation continuation);
 
+    // Removes the listed services one at a time, in list order. The first failure ends the run;
+    // services removed before it stay removed.
+    default Object removeServicesFromHome(long j, List<Long> list, Continuation continuation) {
+        return new ServicesRemoval(this, j, list, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    final class ServicesRemoval extends ContinuationImpl {
+        private final MyHomeRepository myHomeRepository;
+        private final long homeId;
+        private final Iterator<Long> serviceIds;
+
+        ServicesRemoval(MyHomeRepository myHomeRepository, long j, List<Long> list, Continuation continuation) {
+            super(continuation);
+            this.myHomeRepository = myHomeRepository;
+            this.homeId = j;
+            // copied, as the caller may change its list while a removal is suspended
+            this.serviceIds = new ArrayList<>(list).iterator();
+        }
+
+        @Override
+        protected Object invokeSuspend(Object obj) {
+            // obj is the outcome of the removal that suspended; its failure is rethrown here
+            ResultKt.throwOnFailure(obj);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (serviceIds.hasNext()) {
+                if (myHomeRepository.removeServiceFromHome(homeId, serviceIds.next(), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     Object updateHomeBalance(long j, BigDecimal bigDecimal, Continuation continuation);
 
     void cacheHomes(List list);
